The mission-completed card invites the user to claim a score but has no place of its own to say how much that score is. A screen that knows the amount can only mix it into the optional message, where it reads like ordinary body text. Let callers supply a ready-formatted score text that the card shows, outlined so it stands out, between the title and the message. When the text is null or blank, the card must look exactly as it does today. Existing ways of creating the card must keep working. The other dialog kinds need not show the score.

The card is built from a close bar, an image, a fixed title, an optional message and a button that claims the score. The only text a caller controls is `message`, because the title comes from a resource. A screen that wants to say what the claim is worth therefore has to put the amount into `message`, where it gets no emphasis of its own. The need comes from the shape of the class: the constructors accept a modifier, a message, two callbacks and the Int values, and none of these stands for the score.

I want the amount to arrive as a `String?` rather than as a number. A number would oblige this class to choose digits, separators and a unit word, and the unit word would need a string resource that may not exist yet. The caller probably has that formatting at hand already, so the card only has to display what it receives. The property is called `scoreText`, which signals that it is display text and not a value to calculate with.

The primary constructor can take the new value as a last parameter with a default of null. Anyone passing the current six arguments still compiles and gets a card without a label. The secondary constructor needs more care, because its last parameter is `onGetScore`, a function type. A caller may pass that callback as a trailing lambda. If I appended a defaulted `scoreText` after it, such a call would no longer compile, and if I inserted the parameter before it, a positional call with four arguments would break.

For that reason I leave the four-argument constructor's signature alone and put a five-argument one beside it. Its order is modifier, `onClose`, `message`, `scoreText`, `onGetScore`, so the callback stays last there too. I know that `SocialMediaMissionSuccessDialog` constructs a `MissionSuccessContent`, and this choice means its call needs no attention. The two secondary constructors cannot be confused with each other, since they require different numbers of arguments and neither has a default.

The label belongs between the title and the message, because the reader should learn that the mission is done, then what it earned, then any detail. The spacer of `dimens.textSpacing` that follows the title today stays where it is and separates the label from the message. The label brings one more spacer of the same height above itself. That extra spacer sits inside the condition, so a card without a label gains no height. This differs on purpose from the message, where null is shown as empty text and the spacers around it still apply.

I treat blank text like null. An outline around nothing but spaces would look like a rendering fault, and a caller that formats a missing amount may well end up with an empty string. `isNullOrBlank` covers null, empty and whitespace-only text in one test, and after it Kotlin treats `scoreText` as a non-null `String`, so the label composable can take a plain `String`.

For the look I prefer an outline to a filled shape. A background in the primary colour would need a matching text colour, and I would first have to check whether `plainText` accepts one. An outline in `Bit24Theme.colors.primary` leaves the text on the dialog background, where the title and message already sit. The border goes before the padding in the modifier chain, so the padding lies inside the outline. The label does not fill the width, and the surrounding column centres its children, so it should appear as a small centred pill.

Take a card built with the message "Well done" and a worth of "+50". Under the present lines the caller has to pass something like "Well done +50" as `message`, and the title is followed directly by the spacer and that one line. Under the new lines the caller passes "Well done" and "+50" separately, and the title is followed by a spacer, the outlined "+50", the existing spacer and then "Well done". With a `scoreText` of null or "  ", the condition is false and the sequence is the title, the existing spacer and the message, as it is now.

The primary constructor also accepts a `kind`, and kinds other than 0 forward to other composables. Those receive only the modifier, message and callbacks, so a `scoreText` passed along with kind 1 is stored but not drawn. Extending those composables would be a separate decision about each dialog, so I state the limit in the comments instead. The header comment also has to mention the label and speak of secondary constructors in the plural, and the comment on the four-argument constructor should no longer call the Int parameters trailing.

A Compose UI test should pin down three things. A card given "+50" shows that text together with the title and the message. Cards given null, an empty string and "  " each have the same height as one from the four-argument constructor. A click on the claim button still calls `onGetScore` once when the five-argument constructor is used, which also guards against the callbacks being swapped on their way to the primary constructor.

@@ -1,13 +1,15 @@
 /*
  * Shows a mission-completed card: a rounded, dialog-coloured column with a close bar, an image, a
- * fixed title, an optional message and a button that claims the score. An instance holds the
- * modifier, message, callbacks and a kind value. Calling the instance as a composable either draws
- * this card or hands the same modifier, message and callbacks to one of three other composables.
- * The secondary constructor fixes kind at 0, so instances built through it always draw the card.
+ * fixed title, an optional score label, an optional message and a button that claims the score. An
+ * instance holds the modifier, message, callbacks, a kind value and the score label. Calling the
+ * instance as a composable either draws this card or hands the same modifier, message and callbacks
+ * to one of three other composables; the score label belongs to this card only. The secondary
+ * constructors fix kind at 0, so instances built through them always draw the card.
  */
 package com.cytario.club.presentation.tab.mission.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.cytario.authorization.presentation.component.AuthorizationTopBar
 import com.cytario.club.presentation.tab.award.component.PrizeDialogTopBar
@@ -43,13 +46,30 @@
     val onGetScore: () -> Unit,
     changed: Int,
     val kind: Int,
+    // Ready-to-show text for what the claim is worth. Only kind 0 draws it; the composables behind
+    // the other kinds do not receive it.
+    val scoreText: String? = null,
 ) {
     /**
      * Takes onClose before message, the reverse of the primary constructor, so positional callers
-     * must follow this order. It passes 0 for both trailing Int parameters, which makes kind 0.
+     * must follow this order. It passes 0 for both Int parameters, which makes kind 0, and leaves
+     * the card without a score label.
      */
     constructor(modifier: Modifier, onClose: () -> Unit, message: String?, onGetScore: () -> Unit) :
         this(modifier, message, onClose, onGetScore, 0, 0)
+
+    /**
+     * Draws the card with a score label between the title and the message. The order is that of the
+     * constructor above with scoreText placed before onGetScore, so the callback stays last. A null
+     * or blank scoreText gives the same card as the constructor above.
+     */
+    constructor(
+        modifier: Modifier,
+        onClose: () -> Unit,
+        message: String?,
+        scoreText: String?,
+        onGetScore: () -> Unit,
+    ) : this(modifier, message, onClose, onGetScore, 0, 0, scoreText)
 
     // Kind 0 draws the success content; the other kinds forward to the matching composable.
     @Composable
@@ -99,6 +119,13 @@
                     align = TextAlign.Center,
                 )
 
+                // The label brings its own spacer, so a card without a score keeps its height.
+                if (!scoreText.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(dimens.textSpacing))
+
+                    ScoreLabel(scoreText)
+                }
+
                 Spacer(modifier = Modifier.height(dimens.textSpacing))
 
                 // A null message shows as empty text, so the spacers around it still apply and the
@@ -129,4 +156,18 @@
 
         }
     }
+
+    // The label is only as wide as its text needs, and the column around it centres it. The border
+    // comes before the padding, so the padding keeps the text clear of the outline.
+    @Composable
+    private fun ScoreLabel(text: String) {
+        plainText(
+            modifier = Modifier
+                .border(1.dp, Bit24Theme.colors.primary, RoundedCornerShape(dimens.sectionSpacing))
+                .padding(horizontal = dimens.contentPadding, vertical = dimens.textSpacing),
+            text = text,
+            style = typography.title,
+            align = TextAlign.Center,
+        )
+    }
 }
